The music screen tests leave several behaviours unchecked. The volume test never follows the PCM below 50%, so a volume of 0% that still lets sound through would pass. The song list is only tried with more tracks than fit on one page, so nothing shows that a short list stays put under the buttons and the wheel. The next-track rules are only checked with a single track, where every mode gives the same answer. Cover silence at 0%, a list that fits on one page, and what each mode names as next when there are two tracks.

The test class drives the host through `Host` and covers four things. The volume buttons step in tens and clamp at both ends. A rescan picks up added and dropped files. The song list pages by buttons and wheel. A single track is both current and next in every mode. Each of these leaves a gap that the class is well placed to close.

The volume test ends at 50%. It clicks "-" five times from 100% and waits until `Host.peak()` is within 5% of the full-volume peak of half that peak. That shows the PCM scales, but it does not show where the scale ends. A player that applies a floor, or skips scaling when the factor is zero, would still show "0%" in the text and pass the eleven-press sequence. To rule that out, the test keeps going from 50%. Four more clicks, then a fifth whose returned screen must show "0%" through the existing `volume` helper. After that it waits until the peak drops below 1% of `full`. I use a small fraction of `full` rather than an exact zero because `full` is measured, not known. A track written before the last click may still be in the buffer, which the existing comment already warns about. `host.until` covers that the same way it does for the 50% wait.

Some numbers make this concrete. If `full` comes out at, say, 30 000, the 50% wait accepts any peak between 13 500 and 16 500. The new wait accepts anything under 300. Without the new lines, a player that stopped at 10% would never be exercised below 50%. With them, its peak of about 3 000 never falls under 300, so the wait does not end.

The song list test uses ten tracks with eight rows per page. It checks that ▲ does nothing at the top, that two ▼ reach offset 2, and that the wheel clamps. It never tries a list shorter than a page. That case is the classic off-by-one. If the maximum offset is computed as size minus eight without a floor at zero, three tracks give a maximum of −5. A ▼ or a negative wheel turn could then move the view to a negative offset, or show empty rows. I add a test with three tracks, x.ogg, y.ogg and z.ogg. After opening 歌曲列表, it expects exactly three plain rows whose names are those three. It clicks ▲ and ▼ and sends "scroll 1", "scroll -1", "scroll 5" and "scroll -5". After each one, the plain rows must equal the first reading. It ends with ← 返回, which must lead to "== Music Screen", matching the ten-track test.

I compare against `Host.plain(host.rows())` rather than raw `rows()` for the same reason the existing test does. Playback keeps running, and the ▶ mark moves from row to row, so raw rows may differ between two reads even when nothing scrolled. The name check goes through the existing `names` helper with a single list. Its varargs signature accepts that, and `Set.of(tracks)` gives the expected set directly from the array.

For next-track behaviour, the single-track test passes in all three modes even if a mode ignores the track list entirely, because there is only one answer. Two tracks separate the modes. In 顺序播放 the next track must be the other of a.ogg and b.ogg. The single-track case already shows that order wraps around, since "only.ogg" is its own next there. In 单曲循环, next must equal current. In 随机播放 either track is allowed, so I only require both names to come from the list. That is weaker, but any stronger check would make a random choice flaky.

Reading the two labels belongs in one small helper that returns current and next together. `h.value("当前播放: ")` and `h.value("下一首: ")` are already used side by side in the single-track test. The helper keeps the lambdas short and makes sure both values come from the same screen read.

Nulls need care here. `h.value` is compared with `"only.ogg".equals(...)` in the existing code, which suggests it can probably return null before the labels appear. `List.of` rejects null elements, so the helper builds its list with `Arrays.asList`, which tolerates them. That needs `import java.util.Arrays;`. The set of allowed names is also a `HashSet` built from `List.of`, not `Set.of`, because `Set.of(...).contains(null)` throws instead of returning false. That would turn an early, unready screen into a failure rather than a retry.

For the ordered case, the wait ends when both names are in the set and they differ. Take a screen showing current a.ogg and next a.ogg in 顺序播放: the old lines never look at this case at all. The new wait keeps polling, and fails on timeout if the player really loops a single track in ordered mode. With a.ogg and b.ogg it ends at once. For 单曲循环 the condition flips: both names must be in the set and be equal. The mode buttons are clicked in order 顺序播放, 单曲循环, 随机播放. Each `until` waits for the new mode's rule, so a stale screen from the previous mode just causes another poll.

I considered folding the two-track checks into the single-track test by giving it a second directory. `dir` is one `@TempDir` per test, though, and `Host.gameDir` builds the game folder in it. A separate test is cleaner and keeps each `Host` lifetime to one try-with-resources block.

I also considered asserting a 0% peak of exactly zero. Whether `Host.peak()` measures only fresh output or a window that may include older samples is probably defined in `Host`. The 50% check already allows 5% slack, so a relative bound in the same spirit is safer and still catches any floor above 1%.

No existing check is loosened. The eleven-press list and the 50% wait stay as they are, and the new steps run after them. The file header comment and the class Javadoc say what the class covers, so both are extended to name silence at 0%, the short list, and the two-track modes, and neither goes stale. No names that other code might use change; the class is package-private and so are its tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the host through Host to check the music screen's volume buttons and the PCM they scale,
- * a rescan of mysounds during playback, the song list's paging by buttons and wheel, and that a
- * single track is also the next one in every mode. Buttons are matched by their text, and the
- * volume is read from the text line that holds only a number and a percent.
+ * Drives the host through Host to check the music screen's volume buttons and the PCM they scale
+ * down to silence, a rescan of mysounds during playback, the song list's paging by buttons and
+ * wheel, also when every track fits on one page, that a single track is also the next one in every
+ * mode, and what each mode names as next with two tracks. Buttons are matched by their text, and
+ * the volume is read from the text line that holds only a number and a percent.
  */
 package name.zero.my.music;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Volume, rescan and the song list; and the next track with a single track. */
+/** Volume, rescan and the song list; and the next track with one and with two tracks. */
 class ScreensTest {
     @TempDir
     Path dir;
@@ -44,6 +46,10 @@
             for (int i = 0; i < 5; i++) host.click("-");
             // A track that starts from now on is written at half the volume; one written earlier may still be there.
             host.until(h -> Math.abs(Host.peak() - full * 0.5) < full * 0.05);
+            // Five more steps reach 0%, and a track started after that is silent.
+            for (int i = 0; i < 4; i++) host.click("-");
+            assertEquals("0%", volume(host.click("-")));
+            host.until(h -> Host.peak() < full * 0.01);
         }
     }
 
@@ -113,6 +119,29 @@
     }
 
     @Test
+    void shortSongListFitsOnOnePageAndDoesNotScroll() throws Exception {
+        // Three tracks, fewer than the eight rows one page shows.
+        String[] tracks = {"x.ogg", "y.ogg", "z.ogg"};
+        try (Host host = new Host(Host.gameDir(dir, tracks))) {
+            host.send("\\");
+            host.click("歌曲列表");
+            List<String> all = Host.plain(host.rows());
+            assertEquals(3, all.size());
+            assertEquals(Set.of(tracks), names(all));
+            // Neither the buttons nor the wheel move a list that has nothing to scroll.
+            for (String button : List.of("▲", "▼")) {
+                host.click(button);
+                assertEquals(all, Host.plain(host.rows()));
+            }
+            for (String turn : List.of("scroll 1", "scroll -1", "scroll 5", "scroll -5")) {
+                host.send(turn);
+                assertEquals(all, Host.plain(host.rows()));
+            }
+            assertTrue(host.click("← 返回").contains("== Music Screen"));
+        }
+    }
+
+    @Test
     void withOneTrackEveryModePlaysItNext() throws Exception {
         try (Host host = new Host(Host.gameDir(dir, "only.ogg"))) {
             host.send("\\");
@@ -122,6 +151,35 @@
                 host.until(h -> "only.ogg".equals(h.value("当前播放: ")) && "only.ogg".equals(h.value("下一首: ")));
             }
         }
+    }
+
+    @Test
+    void withTwoTracksEachModeNamesTheRightNext() throws Exception {
+        try (Host host = new Host(Host.gameDir(dir, "a.ogg", "b.ogg"))) {
+            host.send("\\");
+            // A HashSet, since a label not shown yet reads as null and Set.of rejects null lookups.
+            Set<String> both = new HashSet<>(List.of("a.ogg", "b.ogg"));
+            // In order, the next track is the other one.
+            host.click("顺序播放");
+            host.until(h -> {
+                List<String> now = playing(h);
+                return both.containsAll(now) && !now.get(0).equals(now.get(1));
+            });
+            // In a loop of one, the current track is also the next.
+            host.click("单曲循环");
+            host.until(h -> {
+                List<String> now = playing(h);
+                return both.containsAll(now) && now.get(0).equals(now.get(1));
+            });
+            // Shuffle may name either track, but only a listed one.
+            host.click("随机播放");
+            host.until(h -> both.containsAll(playing(h)));
+        }
+    }
+
+    /** The current and the next track as the music screen shows them; either may be null. */
+    private static List<String> playing(Host host) {
+        return Arrays.asList(host.value("当前播放: "), host.value("下一首: "));
     }
 
     /**
